The adapter's bulk operations are not safe when a collection contains an item of an unregistered type. Replacing the whole list empties the adapter and then fails halfway. Appending a collection inserts part of it and never tells the RecyclerView, so its item count no longer matches. Callers also have no way to replace an item in place, move one, drop a block of items, or rebind an item they edited, so today they remove and re-add. Bulk changes should be all-or-nothing, and each mutation should send one precise notification.

The adapter keeps a raw `items` list and lets in only objects whose exact class sits in `itemTypes`. The guard is `checkAndInsert`, which checks one item and inserts it into the list in the same step. Every entry point uses it one item at a time. `set(List)` clears the list and then calls `add(item)` for each element. The position-taking `addAll` loops and calls `checkAndInsert` for each element, then sends one `notifyItemRangeInserted` after the loop.

Checking and inserting in the same step is what causes the trouble. Take an adapter that has only `AddressResponse` registered and call `set` with three elements, two addresses `a1` and `a2` followed by a string. The old contents are cleared first. Then `a1` and `a2` go in, each with its own `notifyItemInserted`. Then the string makes `checkAndInsert` throw `IllegalArgumentException`. The adapter now holds `[a1, a2]`, the caller's previous data is gone, and the closing `notifyDataSetChanged` never runs.

`addAll` has the same problem in a worse form. Suppose the list has three orders and the call passes `[o1, o2, x]`, where `x` is unregistered. Then `o1` and `o2` land at positions 3 and 4, the exception comes from the third element, and the range notification after the loop is skipped. The backing list has five items, but the RecyclerView was told about three. The next layout pass will probably hit an inconsistency error.

The fix is to split type checking from insertion. I am adding a private `checkType(Object)` that holds the old condition and exception, and a `checkTypes(List)` that runs it over a whole collection. `checkAndInsert` becomes `checkType` followed by the insert, so single adds behave exactly as before. `set` and the position-taking `addAll` call `checkTypes` before they touch `items`. If any element is rejected, the adapter is left exactly as it was and no notification goes out. The exception type and message stay the same, so callers that catch it see nothing new.

Once the whole collection is known to be valid, the per-item loop is no longer needed. `set` can clear and call `items.addAll(items)`, then send its single `notifyDataSetChanged`. The burst of `notifyItemInserted` calls that the old comment describes goes away, since when nothing failed it was followed by a full refresh anyway. `addAll` can use `List.addAll(position, items)` and keep its single range notification. With the three-orders example and `[o1, o2, o3]`, the new code produces a list of six and one `notifyItemRangeInserted(3, 3)`, which is what the old code produced when nothing failed.

I considered a different approach: inserting as today and, on failure, rolling back or notifying the partial range. That would leave the adapter in a state the caller never asked for, and it needs bookkeeping that an up-front check makes pointless. Checking an in-memory list twice costs almost nothing. The checks stay exact-class, as the existing comment says. Widening them to subclasses would be a separate change and would also affect `getItemViewType`.

The position-taking `addAll` becomes public, which is compatible. The one-argument `addAll(List)` still delegates to it with `this.items.size()`, so order-list paging keeps its behaviour. There is one small difference. With an empty collection and a position out of range, `ArrayList.addAll(int, Collection)` now throws, whereas the old loop simply did nothing. The only existing route passes the current size, which is always valid, so no caller is affected.

The second half of the need is the missing operations. The address-list screen updates an entry with `adapter.remove(pos)` followed by `adapter.add(pos, address)`. That produces a removal and an insertion, so RecyclerView animates an item disappearing and reappearing. I am adding `replace(int, Object)`, which type-checks the new item, calls `items.set`, and sends `notifyItemChanged`. The replacement may be of a different registered type than the item it replaces. That is fine, because `getItemViewType` recomputes from the item's class and RecyclerView creates a new holder when the type of a changed position differs. `replace(Object, Object)` looks up the old item with `indexOf`, matching `remove(Object)`: a missing item gives -1, which `List.set` rejects with `IndexOutOfBoundsException`. The type check comes first, so an unregistered replacement is reported as `IllegalArgumentException` even if the old item is also missing.

`move(int, int)` needs care because it is two list operations. If I removed first and only then discovered that the target index was bad, the item would be lost. So both positions are checked against the current size before anything changes, and an `IndexOutOfBoundsException` is thrown with the two positions and the size. Equal positions return without notifying. Otherwise the item is removed and re-added at the target, which leaves it exactly at `toPosition`, matching what `notifyItemMoved(fromPosition, toPosition)` tells the view. For example, moving from 0 to 2 in `[p, q, r]` gives `[q, r, p]` and one move notification.

`removeRange(int, int)` clears `items.subList(position, position + count)` and then sends `notifyItemRangeRemoved`. `subList` rejects an out-of-range or inverted range before anything is removed, so this is also all-or-nothing. A count of zero removes nothing and sends an empty range notification, which RecyclerView tolerates.

`refresh(Object)` covers items that callers mutate in place, such as a payment method whose flag has flipped. It finds the index and sends `notifyItemChanged`. It returns false for an absent item instead of throwing. Rebinding something that is not there is not a misuse worth an exception, and the boolean still tells the caller what happened.

The existing methods stay as they are: `add`, both `remove` overloads, `clean`, `getItem`, `getItemIndex`, view-type resolution and binding all keep their current code. The comment about null items still holds, because `checkType` still calls `item.getClass()` on the argument. I am updating the class comment to describe the atomic bulk checks and the precise notifications. The comments on `set` and on the position-taking `addAll` need rewriting, since the per-item insert notifications and the check-as-you-go loop they describe no longer exist.

Tests should pin down the following. A `set` or `addAll` containing one unregistered element throws `IllegalArgumentException` and leaves `getItemCount` and every `getItem` unchanged. A valid `addAll` at an interior position keeps element order. `replace` keeps the count and changes `getItemViewType` when the replacement has another registered type. `move` produces the expected order for forward and backward moves and leaves the list intact when the target is out of range. `removeRange` with a range past the end changes nothing. With a registered `AdapterDataObserver`, each operation should emit exactly one callback of the matching kind, and `set` should emit only a full change.

Nothing here touches the binder registry or the stored view-type indices, so registration order and the `SparseArray` keys behave as before.

@@ -10,7 +10,9 @@
 
 /**
  * RecyclerView adapter class where we can register as many ViewHolderBinders as we want, making
- * sure that only instances of registered types can be added to the adapter
+ * sure that only instances of registered types can be added to the adapter. Bulk operations check
+ * every item before the data changes, and each mutation sends the narrowest matching notification
+ * (insert, change, move or remove) so the RecyclerView can animate it.
  */
 public class BindingRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -53,16 +55,15 @@
     }
 
     /**
-     * Cleans all current data and sets new collection. The last thing this method does is to call
-     * #notifyDataSetChanged to reset the data.
+     * Cleans all current data and sets new collection. Every item is checked against the
+     * registered types before anything is cleared, so a collection holding an unregistered type
+     * leaves the adapter as it was. A single #notifyDataSetChanged resets the data.
      */
     @SuppressWarnings("unchecked")
 	public void set(List items) {
+        this.checkTypes(items);
         this.items.clear();
-        // Each add fires its own insert notification, followed by the full refresh below.
-        for (Object item : items) {
-            add(item);
-        }
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -87,7 +88,32 @@
     }
 
     /**
-     * Adds a collection of items to the adapter
+     * Replaces the item at a specific position, notifying a change instead of a removal followed
+     * by an insertion. The new item may be of any registered type
+     * @param position of the item to be replaced
+     * @param item     that takes its place
+     */
+    @SuppressWarnings("unchecked")
+	public void replace(int position, Object item) {
+        this.checkType(item);
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces an item already in the adapter with a new one
+     * @param oldItem item currently in the adapter
+     * @param newItem item that takes its place
+     */
+	public void replace(Object oldItem, Object newItem) {
+        // As with remove(Object), an item that is not present gives index -1, which List.set
+        // rejects with an IndexOutOfBoundsException.
+        this.replace(items.indexOf(oldItem), newItem);
+    }
+
+    /**
+     * Adds a collection of items to the end of the adapter. Either every item is added or, if any
+     * of them has an unregistered type, none is
      * @param items list of items to be added to the adapter
      */
     @SuppressWarnings("unchecked")
@@ -96,20 +122,39 @@
     }
 
     /**
-     * Adds a collection of items to the adapter at a specific position
+     * Adds a collection of items to the adapter at a specific position. The whole collection is
+     * checked against the registered types first, so either every item is inserted or none is
      * @param position in which we will add the collection
      * @param items list of items to be added to the adapter
      */
     @SuppressWarnings("unchecked")
-	private void addAll(int position, List items) {
-        int counter = position;
-        // Every item is type-checked as it is inserted; the range notification is sent once, after
-        // the loop.
-        for (Object item : items) {
-            this.checkAndInsert(counter, item);
-            counter++;
-        }
+	public void addAll(int position, List items) {
+        this.checkTypes(items);
+        this.items.addAll(position, items);
+        // A single range notification covers the whole insertion.
         this.notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Moves an item from one position to another, shifting the items in between
+     * @param fromPosition current position of the item
+     * @param toPosition   position the item will end at
+     */
+    @SuppressWarnings("unchecked")
+	public void move(int fromPosition, int toPosition) {
+        // Both positions are checked before the list changes, so a bad target cannot leave the
+        // item removed but not reinserted.
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to "
+                    + toPosition + " in an adapter of " + items.size() + " items");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -119,12 +164,29 @@
      */
     @SuppressWarnings("unchecked")
 	private void checkAndInsert(int position, Object item) {
+        this.checkType(item);
+        this.items.add(position, item);
+    }
+
+    /**
+     * Throws if the class of the item is not among the registered view holder binder types
+     * @param item to be checked
+     */
+    private void checkType(Object item) {
         // Only exact registered classes pass; a null item fails on getClass with a
         // NullPointerException.
-        if (this.itemTypes.contains(item.getClass())) {
-            this.items.add(position, item);
-        } else {
+        if (!this.itemTypes.contains(item.getClass())) {
             throw new IllegalArgumentException("Tried to add item with unregistered type");
+        }
+    }
+
+    /**
+     * Checks every item of a collection before any of them reaches the adapter
+     * @param items to be checked
+     */
+    private void checkTypes(List items) {
+        for (Object item : items) {
+            this.checkType(item);
         }
     }
 
@@ -149,12 +211,37 @@
     }
 
     /**
+     * Removes a block of consecutive items from the adapter
+     * @param position of the first item to be removed
+     * @param count    number of items to be removed
+     */
+    public void removeRange(int position, int count) {
+        // subList rejects a range outside the list before anything is removed.
+        this.items.subList(position, position + count).clear();
+        this.notifyItemRangeRemoved(position, count);
+    }
+
+    /**
      * Removes all items from the collection
      */
     @SuppressWarnings("unchecked")
 	public void clean() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds an item whose contents changed in place
+     * @param item already present in the adapter
+     * @return true if the item was found and a change was notified
+     */
+    public boolean refresh(Object item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.notifyItemChanged(position);
+        return true;
     }
 
     /**
